The opening-screen countdown keeps running when the splash is no longer in front. A user who answers a call, or briefly switches away, can have the main screen opened behind their back or return to an ad with no time left. Video ads behave worse: after a short interruption the clip can stay frozen, and after a longer one both clip and count may start over. The countdown should stand still while the screen is not in front and carry on with the time that was left, with the video picking up at the matching point.

The countdown and the ad follow different rules today. onPause pauses a video ad, but its own comment says the countdown timer keeps running while the activity is paused. The timer's onFinish calls skip, which is the exit the skip button uses as well. So the time the user is promised on the ad is spent while nobody looks at it, and the exit can fire while another app is in front.

Take the default 3000 ms and a pause 1200 ms after the count starts. Under the present lines the CountDownTimer goes on, and 1800 ms later onFinish calls skip, wherever the user is. What I want is that the pause freezes 1800 ms, the return shows "跳过 1" because the label truncates to whole seconds, and the exit comes about 1800 ms after the return, however long the user was away.

The video has two faults of its own. It is paused in onPause but started again only in onRestart. The platform calls onRestart only when the activity was fully stopped. If something merely covers it, such as a translucent activity, the sequence is onPause followed by onResume, and nothing starts the clip again. The picture stays frozen while the count runs out. Moving that restart to onResume covers both sequences, since onResume also follows onRestart.

The second fault appears when the activity really stops. A video view normally loses its surface then, and prepares the player again on return. That calls onPrepared a second time, and the present listener always ends in startCountDown, which cancels the old timer and begins with the full length. For a 15000 ms clip left at 6000 ms, a quick return gives 15000 ms again and a clip playing from the beginning. I want 9000 ms on the count and the clip moved to 6000 ms.

CountDownTimer has no pause, so holding it means cancelling it and later creating a new one with the time left. I could take the time left from the last onTick, but ticks are a second apart, so each interruption could hand back up to a second. Instead I note the moment the running count will end, using SystemClock.elapsedRealtime, and subtract the current reading when holding. That clock does not jump when the wall clock is changed.

The state needed is small: the time left, the end moment, and whether the page is in front. I use a negative value for the time left to mean that no count has begun. This matters because onResume also runs on the very first launch, before any ad has been answered, and resuming must do nothing then. Zero cannot play that role, because a count held right at its end is a real state which should finish at once on return.

With that in place, startCountDown becomes the way to begin a fresh count, and resumeCountDown the only place that creates a timer. Resuming refuses when the page is not in front, when a timer already exists, or when no count has begun. That makes it harmless to call from both startCountDown and onResume. It also handles an ad answer that arrives while the user is away: the button becomes visible with its full time, and the count waits for the return.

The same reasoning applies to starting the clip. The ad callback currently calls start on the video view straight after setting the path, whatever the state of the page. I only start it there when the page is in front, and leave the other case to onResume, which starts any video ad that is not playing. An answer delivered during creation, before the first onResume, takes that same path and loses nothing.

In onPause I also drop the canPause check. That check is probably false until the clip has been prepared, so a pause during loading is ignored and the clip may start once it is ready, while the count is being held. The platform's VideoView accepts pause at any time and remembers it as the wanted state. I assume FullScreenVideoView inherits that behaviour, which should be checked against the widget.

For a second onPrepared I considered keeping the position of the video view at pause time. The count already holds the same information, though: the count begins when the clip is first prepared, so adDurationMs minus the time left is how much has been shown. Holding the count first, seeking the player to that point and resuming gives one source of truth. It also absorbs any time that passes between onResume and the new preparation. I seek only when the clip reports a positive duration. The platform may land on a nearby key frame, so the match is approximate, which is good enough for a muted clip.

The exit needs care as well. When the count finishes, I clear the timer and the time left before calling skip, so a later onResume cannot find a finished count and leave a second time. A count resumed with zero left finishes inside CountDownTimer.start itself, and that works because the field is assigned before start is called. onDestroy uses the same clearing method, so the guarantee that nothing fires after the activity is gone remains.

The test for a video ad, with its two null checks and type equal to 1, stands in onPause, onRestart and onDestroy. As I am touching all three, I give it one private method so they cannot drift apart. The comments that describe the old rules also have to change: the one saying the timer keeps running, the one saying a repeated preparation restarts the count, and the mention of restart on adData.

Nothing changes for a user who stays on the screen. The label text, the one-second ticks, the 3000 ms default and the replacement by a positive clip length all stay, and the finished count still calls skip. Tests already launch SplashActivity through Robolectric with setup, which resumes the activity, so a count begun there runs as before. A test that only creates the activity without resuming it would now see the count wait, which is the intended meaning.

Tests should pin down the held count first: begin with 3000 ms, pause after 1200 ms, advance the clock far past the end and expect no start of MainActivity, then resume and expect the exit only after another 1800 ms. A second test should deliver the ad while paused and expect the full length after resuming. For video, one test should pause and resume without a stop and expect the clip to be started again. Another should call the prepared listener twice, with 6000 ms of 15000 ms consumed, and expect a seek to about 6000 and about 9000 ms remaining.

@@ -4,8 +4,9 @@
  * finishes at once, or shows a contract dialog on first run, or starts initialization directly.
  * Initialization fires background requests and then either proceeds or runs a delayed guest login.
  * The initDone and loginReady flags together gate enterNext, which picks the next screen. When an
- * ad is shown, its data drives tap handling and video pause/resume. One shared countdown timer
- * ends in the same exit as the skip button.
+ * ad is shown, its data drives tap handling and video pause/resume. One shared countdown ends in
+ * the same exit as the skip button. It runs only while the screen is in front: leaving the screen
+ * holds the time left, and coming back continues from there together with the video.
  */
 package com.seltavia.ui;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +67,8 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
-     * Holds the last open-screen ad answer, possibly null or with null data. Taps, pause, restart
-     * and destroy all read it to decide whether a video is involved.
+     * Holds the last open-screen ad answer, possibly null or with null data. Taps read it for the
+     * link; pause, resume and destroy read it to decide whether a video is involved.
      */
     private OpenScreenAdData adData;
     /**
@@ -81,7 +83,29 @@
     private FullScreenVideoView adVideoView;
     private TextView skipButton;
 
+    /**
+     * Value of countDownRemainingMs while no countdown has begun. Zero is not used for this,
+     * because a countdown held right at its end is still one that has to finish.
+     */
+    private static final long COUNT_DOWN_NOT_BEGUN = -1;
+
+    /**
+     * The running timer, or null while the countdown is held or has not begun.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left when the countdown was last started or held. It is not updated while the timer
+     * runs; countDownEndAtMs tells the exact time left then.
+     */
+    private long countDownRemainingMs = COUNT_DOWN_NOT_BEGUN;
+    /**
+     * The moment, on the elapsedRealtime clock, at which the running timer ends.
+     */
+    private long countDownEndAtMs;
+    /**
+     * True between onResume and onPause. Neither the countdown nor a video ad runs outside of it.
+     */
+    private boolean pageInForeground = false;
     /**
      * Set only by checkContractDialog; while true, the page-view and timer tracking hooks return
      * early.
@@ -240,13 +264,19 @@
                                     }
 
                                     int drationTime = mp.getDuration();
-                                    if (drationTime > 0) {
-                                        adDurationMs = drationTime;
+                                    if (isCountDownBegun()) {
+                                        // Prepared again after the user came back: the clip and
+                                        // the count carry on instead of starting over.
+                                        realignVideoWithCountDown(mp, drationTime);
+                                    } else {
+                                        if (drationTime > 0) {
+                                            adDurationMs = drationTime;
+                                        }
+
+                                        // Started only here for video, so the count covers the
+                                        // real clip length set just above.
+                                        startCountDown();
                                     }
-
-                                    // Started only here for video, so the count covers the real
-                                    // clip length set just above.
-                                    startCountDown();
 
                                     // Don't play music
                                     mp.setVolume(0, 0);
@@ -264,7 +294,11 @@
                             // The container fades in right away, while the countdown waits for
                             // onPrepared.
                             adVideoView.setVideoPath(adData.data.url);
-                            adVideoView.start();
+                            // An answer that comes while the screen is not in front leaves the
+                            // start to onResume.
+                            if (pageInForeground) {
+                                adVideoView.start();
+                            }
                             ViewAnimations.fadeInView(videoContainer, 800);
                         } else {
                             adImage.setImageResource(R.drawable.logo_opening_full);
@@ -538,28 +572,95 @@
     }
 
 
+    /**
+     * Begins a fresh countdown of adDurationMs. While the screen is not in front the count only
+     * waits with its full length, and onResume sets it going.
+     */
     private void startCountDown() {
         setViewVisibility(skipButton, View.VISIBLE);
-        // Ticks every second. The label shows whole seconds, truncated, so 2500 ms left shows "2".
-        // When the timer finishes it goes to main the same way as the skip button. A video that
-        // prepares again restarts the count, so the earlier timer is cancelled first.
+        cancelCountDown();
+        countDownRemainingMs = adDurationMs;
+        showRemainingTime(countDownRemainingMs);
+        resumeCountDown();
+    }
+
+    /**
+     * Lets the countdown run for the time that is left. Does nothing when the screen is not in
+     * front, when the timer already runs or when no countdown has begun.
+     */
+    private void resumeCountDown() {
+        if (!pageInForeground || countDownTimer != null || !isCountDownBegun()) {
+            return;
+        }
+        countDownEndAtMs = SystemClock.elapsedRealtime() + countDownRemainingMs;
+        // Ticks every second. When the timer finishes it goes to main the same way as the skip
+        // button. With the 3000 ms default that is after about three seconds in front.
+        countDownTimer = new CountDownTimer(countDownRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later resume cannot finish the same countdown twice.
+                cancelCountDown();
+                skip();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time left. It is measured against the clock, because the last
+     * tick can be almost a second old.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownRemainingMs = Math.max(0, countDownEndAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the countdown altogether; only startCountDown begins a new one.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // With the 3000 ms default and 1000 ms interval, the label counts down and onFinish leaves
-        // for the main screen after about three seconds.
-        countDownTimer = new CountDownTimer(adDurationMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipButton.setText("跳过 " + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                skip();
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        countDownRemainingMs = COUNT_DOWN_NOT_BEGUN;
+    }
+
+    private boolean isCountDownBegun() {
+        return countDownRemainingMs != COUNT_DOWN_NOT_BEGUN;
+    }
+
+    /**
+     * The label shows whole seconds, truncated, so 2500 ms left shows "2".
+     */
+    private void showRemainingTime(long remainingMs) {
+        skipButton.setText("跳过 " + (remainingMs / 1000));
+    }
+
+    /**
+     * Moves a clip that was prepared again to the point the countdown has reached. A 15000 ms clip
+     * with 9000 ms left continues at 6000 ms.
+     */
+    private void realignVideoWithCountDown(MediaPlayer mp, int clipDurationMs) {
+        holdCountDown();
+        long shownMs = adDurationMs - countDownRemainingMs;
+        if (clipDurationMs > 0 && shownMs > 0) {
+            mp.seekTo((int) shownMs);
+        }
+        resumeCountDown();
+    }
+
+    private boolean isVideoAd() {
+        return adData != null && adData.data != null && adData.data.type == 1;
     }
 
     /**
@@ -731,36 +832,37 @@
     protected void onDestroy() {
         // The video is stopped only for video ads. The timer is cancelled and cleared, so its
         // onFinish cannot open the main screen after this activity is gone.
-        if (adData !=null && adData.data !=null && adData.data.type ==1){
+        if (isVideoAd()) {
             stopVideo();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only video ads are paused. The countdown timer keeps running while the activity is
-        // paused.
-        if (adData !=null && adData.data !=null && adData.data.type ==1){
-            if (adVideoView.canPause()) {
-                adVideoView.pause();
-            }
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts a video ad that is not playing when the user comes back. Image ads and the logo
-        // need nothing here.
-        if (adData !=null && adData.data !=null && adData.data.type ==1 && !adVideoView.isPlaying()){
+        // The countdown is held for every kind of ad, so it cannot open the main screen while the
+        // user is elsewhere. A video is paused even when it is still loading, so that it does not
+        // start to play while the count stands still.
+        pageInForeground = false;
+        holdCountDown();
+        if (isVideoAd()) {
+            adVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onRestart, because a screen that was only covered for a moment is
+        // paused and resumed without a restart. On the first launch there is usually no ad and no
+        // countdown yet, and both steps do nothing.
+        pageInForeground = true;
+        if (isVideoAd() && !adVideoView.isPlaying()) {
             adVideoView.start();
         }
+        resumeCountDown();
     }
 
 }
